Once a prefetcher is cancelled, its background run keeps going. It still copies the folio list and trims the cache, even if the cancel came before the run started. It then calls hasPreview for every folio whose preview is already cached, and only stops at the first missing one. A superseded prefetch should stop at the next cheap point and not spend cache lookups on work nobody wants.

Today prefetch() looks at _cancelled in one place only: inside the synchronized block that follows getPreviewFuture. Everything before that point ignores cancellation. A prefetcher cancelled before the executor picks it up still copies _folios under that list's lock and still runs _cache.trimCache(folios). In the folio loop, every folio whose preview is present is skipped through `continue` before the check is ever reached. So a cancelled run keeps calling _cache.hasPreview until it meets a preview the cache lacks. Then it creates one future, finds the flag set and returns. If nothing is missing, both passes run to the end. For a disk cache, hasPreview probably touches storage, and trimming probably does too. FolioPreviewProvider cancels its memory and disk prefetchers and starts fresh ones, so a superseded run competes on the background executor with its replacement.

Take 200 folios with portrait high priority, all 200 portrait previews cached and the first landscape one missing. If cancel arrives just after trimming, the present lines make 200 portrait lookups and one landscape lookup, call next() on the generator and create a future, and only then return. With the new lines the run stops before the first lookup. If cancel comes before the run starts, the present lines still copy the list and trim. The new lines do neither.

I add a small synchronized isCancelled() that reads the flag under this object's lock, the same lock that guards _cancelled and _futures. I call it at three points: at the top of prefetch(), after trimCache returns, and at the head of each folio iteration before the hasPreview lookup. An uncontended monitor per folio costs far less than a cache lookup. I considered making _cancelled volatile, but that would loosen the documented rule that the flag and the request list share one lock. I keep the existing check after getPreviewFuture because it is what keeps a request from being recorded or submitted after cancel. Its comment stays true.

Skipping the trim for a prefetcher cancelled before it runs is deliberate. Its list is stale, and the prefetcher that replaces it probably trims the same cache to the current list anyway. An old trim running late could even drop previews the new list still needs. A cancel that arrives during trimCache still lets the trim finish, because trimming is not interruptible from here. The check right after it keeps the scan from starting. Runs that are never cancelled behave exactly as before: same trimming, same order, same priorities from _priorityGenerator.

A test should pin down three things. First, cancel() before start() on a synchronous executor leads to no trimCache call and no hasPreview call. Second, a cancel issued from inside a stubbed trimCache leads to no hasPreview call. Third, a cancel issued from the nth hasPreview stub leads to exactly n lookups, with no getPreviewFuture, when that preview and all earlier ones are cached.

@@ -112,7 +112,20 @@
         }
     }
 
+    /**
+     * Reads the cancelled flag under this object's lock, so the prefetch can stop between cheap
+     * steps instead of only when it reaches a request.
+     */
+    private synchronized boolean isCancelled() {
+        return _cancelled;
+    }
+
     private void prefetch() {
+        // A prefetcher cancelled before it runs has been superseded, so it neither copies the list
+        // nor trims the cache.
+        if (isCancelled()) {
+            return;
+        }
         List<Folio> folios;
         // The caller's list is copied under its own lock, so later changes to it do not affect
         // this run.
@@ -123,6 +136,10 @@
             _cache.trimCache(folios);
         } catch (InterruptedException e) {
             // An interrupt during trimming ends the prefetch with nothing requested.
+            return;
+        }
+        // A cancel that arrived while trimming ends the prefetch before any cache lookup.
+        if (isCancelled()) {
             return;
         }
         // Any orientation other than PORTRAIT counts as the landscape one, so with LANDSCAPE first
@@ -136,6 +153,11 @@
                 continue;
             }
             for (Folio folio : folios) {
+                // Cache lookups may be slow, so a cancel ends the scan before the next lookup rather
+                // than after the next missing preview.
+                if (isCancelled()) {
+                    return;
+                }
                 // The descriptor carries the folio's current server version and height 0, so a
                 // cached preview of an older version does not count as present.
                 PreviewDescriptor descriptor = PreviewDescriptor.forFolio(folio, orientation, width);
